The lost-connection test points the API address at a dead port and never puts it back. Any test that runs after it in the same JVM may try to reach that port instead of the local server. Each test should leave the address as it found it, so results don't depend on test order.

lostConnectionShowsAnErrorAndKeepsTheRow calls System.setProperty("instagram.api", "http://127.0.0.1:1") partway through. Its own comment says ApiClient reads this property on every call. Nothing in the class restores it afterwards. System properties belong to the JVM, not to a test instance, so the dead address outlives the test. JUnit does not promise a method order. If followFromNotFollowedBackList runs next, its follow request probably goes to port 1 and shows the Limit dialog. Its wait for list.getCount() == 2 would then time out, and the cause would be hard to trace. Whether that happens depends on whether AppDriver resets the property when it signs in, and that still has to be checked. The test class should not rely on it either way.

I could wrap the body of that one test in try/finally. I prefer to record the address once in the @Before method, just after driver.signedInProfile() has signed in, and restore it in an @After method. That way any current or future test that redirects the API is covered, not only this one. Recording after sign-in captures exactly the address the sign-in itself used.

The @Rule runs around @Before and @After, so the restore happens while the driver is still up, before the rule tears it down. If the property was unset when recorded, restoring must call System.clearProperty rather than setProperty, because setProperty rejects null. The only new import is org.junit.After.

No check changes. lostConnection still sees the dead address from the point it sets it to the end of its body, so its Limit dialog and its counts of 2 hold as before.

Take the order lostConnection then hayirSendsNothingAndRateLimitShowsLimitDialog. Today the second test's sign-in and counts() may run with the property still "http://127.0.0.1:1". With the change, the property goes back to the sign-in address before the next test starts. That next test then sees the same API address it would see if run alone.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import org.apache.http.NameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +37,23 @@
 
 	Profil_Activity activity;
 	GlobalDegerler app;
+	// The API address the sign-in used, put back after each test so a test that redirects it
+	// cannot send the next test's requests to a dead port.
+	String api;
 
 	@Before
 	public void signIn() throws Exception {
 		activity = driver.signedInProfile();
 		app = AppDriver.app(activity);
+		api = System.getProperty("instagram.api");
+	}
+
+	@After
+	public void restoreApi() {
+		if (api == null)
+			System.clearProperty("instagram.api");
+		else
+			System.setProperty("instagram.api", api);
 	}
 
 	@Test
